Taps on invitation rows and ticket rows are still passed to the listener after the row has left the list, for example while a removal animation plays or after the data changes. The listener then acts on an invitation method or ticket that is no longer shown. Taps on rows that no longer belong to an adapter position should be ignored. Taps on rows that are still bound should work exactly as today.

Both clickable holders forward every callback that carries a ticket or an invitation method. `TicketHolder.onTicketClick` hands the ticket straight to `listener.onTicketClicked`. `InvitationHolder.onClick` reads the view's tag and, if it is an `InvitationMethod`, calls `listener.onMethodClicked`. Neither one asks whether the holder still stands for an item in the adapter. RecyclerView keeps a holder's views on screen while a removal or change animation runs, and the click listeners stay attached during that time. A tap in that window, or one queued just before a `notifyDataSetChanged`, still reaches the listener. It arrives with whatever tag or ticket the views last held, even though the row it came from is gone.

The holder already has what it needs to detect this. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed or the adapter has been invalidated and the holder is waiting to be rebound. Checking that value at the start of each click method is the usual RecyclerView idiom. It needs no new state and no cooperation from `PartyDetailAdapter2`. I could instead have the adapter clear the tag or the ticket callback when a row goes away. That would spread the fix over every path that removes or changes rows, and it would still miss taps that are already queued. The check belongs where the tap is handled.

Take a background tagged SMS whose row was just removed. Its `getAdapterPosition()` is -1. Today `onClick` finds the SMS tag and calls `onMethodClicked(SMS)`. With the check, it returns before the tag is even read. If the same row is bound at position 3, the check passes and `onMethodClicked(SMS)` is called as before. A ticket row behaves the same way: a tap during removal no longer calls `onTicketClicked`, and a tap on a bound ticket still forwards the ticket unchanged.

I compare against `RecyclerView.NO_POSITION`, which the file can already reach through its existing `RecyclerView` import, so no new import is needed. The header and section holders take no clicks and stay as they are. The existing early returns for a null view and a tag of another type are kept, and the position check comes first. Two comments now have to be corrected. The `TicketHolder` javadoc claims every `onTicketClick` forwards the ticket, and that is no longer true for a detached holder. The comment in `onClick` lists the cases that make the call a no-op, and the detached holder is a new case in that list.

A test should bind an invitation row, tag its background with an `InvitationMethod`, and confirm that a click reaches `onMethodClicked` while the holder has a position. It should then remove the item and, before the animation ends, confirm that a click on the same holder does not reach the listener. The same pair of checks applies to `onTicketClick` with a ticket row.

@@ -52,7 +52,8 @@
 
     /**
      * The adapter passes this holder to bindTicketState, and each onTicketClick forwards the
-     * ticket unchanged.
+     * ticket unchanged while the holder is bound to an adapter position. Taps that arrive after
+     * the row was removed or invalidated (e.g. during a removal animation) are ignored.
      */
     public static final class TicketHolder extends PartyInvitationHolder implements TicketClickListener {
         public final ArtistDetailBaseView ticketView;
@@ -66,6 +67,10 @@
 
         @Override
         public final void onTicketClick(ArtistDetailBaseView v, Ticket ticket) {
+            // The row no longer belongs to the list, so the ticket it shows is stale
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onTicketClicked(ticket);
         }
     }
@@ -94,8 +99,12 @@
 
         @Override
         public final void onClick(View v) {
-            // A null view or a tag of another type makes the call a no-op; e.g. a background
-            // tagged SMS calls onMethodClicked(SMS).
+            // A holder without an adapter position, a null view or a tag of another type makes
+            // the call a no-op; e.g. a bound background tagged SMS calls onMethodClicked(SMS).
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row was removed or invalidated; its tag may describe a method no longer shown
+                return;
+            }
             Object tag = v == null ? null : v.getTag();
             // Only views tagged with an invitation method are handled
             if (!(tag instanceof InvitationMethod)) {
